Dragging a row in the reorderable scenario list only works within what is on screen. While a drag runs the list receives no touch events, so it never scrolls, and a row can only be dropped on a row that is visible at that moment. With a longer scenario a row cannot be moved to the other end of the list in one gesture. Holding a dragged row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge. Screens that do not want this should be able to turn it off.

Today a long press calls startDrag, which records the row, its adapter position in mDragFrom and its top in mImageTop, and snapshots it into mDragImage. From then on dispatchTouchEvent swallows every event. On ACTION_MOVE it stores mX and mY, tells the DragListener through onDrag and invalidates so dispatchDraw can paint the image under the finger. On ACTION_UP or ACTION_CANCEL it sends the list a synthetic cancel and calls stopDrag. stopDrag works out the target with positionAt, which walks the visible children and clamps to the first or last visible one.

The gap follows from that design. Because super.dispatchTouchEvent is never reached during a drag, ListView's own scrolling never runs, and nothing else scrolls the list either. positionAt can only return a position between getFirstVisiblePosition() and the last visible child. For a list that is taller than the screen, a drag can reach only the rows that are already on screen. Take a list 1000 pixels high with the finger released at y = 990. positionAt returns the last visible row, and the row can go no further than that.

What I want is the usual edge auto-scroll. I define a band at the top and one at the bottom, each SCROLL_ZONE (0.15) of the list height. While the finger is in one of them, the list scrolls towards that edge in steps. Each step is proportional to how deep the finger is in the band, up to a maximum of MAX_SCROLL_STEP_DP (16 dp) per step. I compute that maximum once in the constructor from the display density, so the speed feels the same on every screen. A step runs every SCROLL_INTERVAL (16) milliseconds.

The scrolling has to go on while the finger holds still, because holding a row at the edge is exactly what users do, and ACTION_MOVE is not delivered then. So the scroll cannot run from inside the move handler alone. I use a Runnable, mScroller, that reposts itself with postDelayed while scrollStep() is non-zero. A flag, mScrolling, makes sure only one chain is running. The move handler only starts the chain, and only when it is not already running and the finger is in a band. The runnable stops itself as soon as the step becomes zero, which happens when the finger leaves the band, the list can no longer scroll that way, or the drag has ended (mDragView is null).

For the scroll itself I use smoothScrollBy(distance, duration). It belongs to AbsListView and is available on very old API levels, unlike scrollListBy, which needs API 19. Giving it a duration equal to the step interval makes consecutive steps blend into a steady motion. I considered calling setSelectionFromTop with a shifted offset, which the list also offers. It jumps and relayouts each time, and it is awkward to express as "scroll n pixels", so I drop it.

scrollStep() does the arithmetic. With zone = (int) (getHeight() * SCROLL_ZONE), a finger above zone gives depth (zone - mY) / zone and direction -1. A finger below getHeight() - zone gives (mY - (getHeight() - zone)) / zone and direction +1. Depth is clamped to 1, because the list captures the gesture and the finger can go above 0 or below the height. The step is at least one pixel so the scroll never stalls at the inner edge of a band. canScrollVertically(direction) returns false at the very top or bottom of the list, which gives zero, so the chain ends there and does not spin for nothing. A zone of zero, as in a list that has not been laid out, also gives zero.

To show the numbers: with height 1000 the zone is 150. At density 2, mMaxScrollStep is 32. A finger at y = 50 gives depth 100/150, a step of round(32 × 0.667) = 21, so -21 pixels. At y = 990 the depth is 140/150 and the step is +30. At y = 500 nothing happens, just as today. A finger at y = -40 clamps to depth 1 and scrolls up by 32 per step.

The image keeps working without change. dispatchDraw paints it at mImageTop + mY - mStartY in the list's own coordinates, which do not depend on the scroll position, so it stays under the finger while the rows slide beneath it. The outcome in stopDrag also stays right. mDragFrom is an adapter position fixed at the start and unaffected by scrolling. positionAt adds getFirstVisiblePosition(), so the target follows the scrolled layout. After scrolling down the drop at y = 990 lands on whatever row is now at the bottom, which is the whole point.

stopDrag must end the scroll. It removes pending callbacks, clears mScrolling, and calls smoothScrollBy(0, 0). That should probably halt a step still animating, so the rows stand still at the moment the target is computed and the list does not drift after the drop. I do this before positionAt so that "to" is read from the layout the user lets go on. I also remove the callbacks in onDetachedFromWindow so a posted step cannot outlive the view.

The listener needs to hear about scrolling. Its onDrag is how it can follow which row is under the finger, and during auto-scroll the rows change under a still finger. So each step of mScroller calls onDrag with the current mX and mY before it scrolls, passing ExpandedListView.this as the list. The first step repeats the coordinates of the move that started the chain. For a listener that reacts to position that repeat is harmless.

One edge case comes from view recycling. The row held in mDragView may scroll off screen and be reused for another position before onStopDrag gets it back. onStopDrag still receives the same view object that onStartDrag received, so whatever the listener changed on it is undone on that object. The adapter's getView probably rebinds recycled rows fully, but that is worth checking in the listener. None of this affects the drop, which uses positions only.

The option is setAutoScroll(boolean), on by default. It sits next to the three listener setters and is read in scrollStep, so turning it off gives exactly today's behaviour. The existing setters and the listeners' calling pattern stay as they are. The class comment gains a sentence about the edge scroll.

A test should pin down scrollStep for points above, inside and below each band. It should check that the step is zero in the middle, at the scroll limits and with auto-scroll off. A drag held at the bottom edge should advance getFirstVisiblePosition() over time and stop at the end of the list. After release no further scrolling should happen, and onDrop should receive mDragFrom and a position beyond what was visible at the start.

@@ -14,6 +14,8 @@
  * DragListener refuses it); while the finger moves, an image of the row follows it. Lifting the
  * finger more than half the list width to the side of where the drag began removes the row
  * (RemoveListener), otherwise the row is dropped on the row under the finger (DropListener).
+ * While the dragged row is held near the top or bottom edge, the list scrolls that way, faster
+ * the closer the finger is to the edge, so a row can be moved past what is on screen.
  */
 public class ExpandedListView extends ListView {
 
@@ -33,8 +35,43 @@
      */
     private float mStartX, mStartY, mX, mY;
 
+    /**
+     * Part of the list height, at the top and at the bottom, in which a dragged row makes the
+     * list scroll towards that edge.
+     */
+    private static final float SCROLL_ZONE = 0.15f;
+    /**
+     * Distance, in dp, scrolled per step when the finger is at the edge itself.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /**
+     * Milliseconds between two scroll steps.
+     */
+    private static final int SCROLL_INTERVAL = 16;
+
+    private boolean mAutoScroll = true;
+    private int mMaxScrollStep;
+    private boolean mScrolling;
+    private final Runnable mScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = mDragView == null ? 0 : scrollStep();
+            if (step == 0) {
+                mScrolling = false;
+                return;
+            }
+            // The rows moved under the finger since the last step.
+            if (mDragListener != null) {
+                mDragListener.onDrag((int) mX, (int) mY, ExpandedListView.this);
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public ExpandedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaxScrollStep = Math.round(MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +90,14 @@
 
     public void setDragListener(DragListener listener) {
         mDragListener = listener;
+    }
+
+    /**
+     * Whether the list scrolls by itself while a dragged row is held near its top or bottom
+     * edge. On by default.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
     }
 
     private boolean startDrag(View view, int position) {
@@ -93,6 +138,10 @@
                     mDragListener.onDrag((int) mX, (int) mY, this);
                 }
                 invalidate();
+                if (!mScrolling && scrollStep() != 0) {
+                    mScrolling = true;
+                    post(mScroller);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,6 +158,12 @@
 
     private void stopDrag(boolean drop) {
         View view = mDragView;
+        if (mScrolling) {
+            removeCallbacks(mScroller);
+            mScrolling = false;
+            // Halt the running step so the rows stand still under the finger.
+            smoothScrollBy(0, 0);
+        }
         int to = positionAt((int) mY);
         mDragView = null;
         mDragImage = null;
@@ -139,6 +194,39 @@
             i++;
         }
         return getFirstVisiblePosition() + i;
+    }
+
+    /**
+     * Pixels to scroll for the finger at mY: negative near the top edge, positive near the
+     * bottom edge, 0 elsewhere, when auto-scroll is off or when the list cannot go further.
+     */
+    private int scrollStep() {
+        int zone = (int) (getHeight() * SCROLL_ZONE);
+        if (!mAutoScroll || zone <= 0) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (mY < zone) {
+            depth = (zone - mY) / zone;
+            direction = -1;
+        } else if (mY > getHeight() - zone) {
+            depth = (mY - (getHeight() - zone)) / zone;
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (!canScrollVertically(direction)) {
+            return 0;
+        }
+        return direction * Math.max(1, Math.round(mMaxScrollStep * Math.min(depth, 1f)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScroller);
+        mScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
